TumblrTag.readCursor only reads a row when the cursor has an _id column. A query that projects just the tag, or the tag with its post and blog ids, leaves the object completely empty, with no error.

readCursor should fill every field whose column is in the cursor, with or without _id. Fields whose columns are missing should keep their current values instead of being overwritten. Full-projection queries must behave exactly as they do now.

Today readCursor looks up the _id column first and wraps every read in that one check. If _id is present, it reads _id directly and then asks CursorTools for the tag, id_post and id_blog columns by name. If _id is absent, nothing happens at all, even when the cursor does carry the tag. The doc comment presents this as a rule, but nothing in the class needs it. The tag string and the two ids are useful without the row's own id, and a list of tags is the obvious case where a projection would leave _id out. TumblrTagListProvider hands TumblrTag.TAG to its base class, probably for grouping or ordering by tag, which makes tag-only projections a realistic input.

There is a second weakness in the same lines. When _id is present, the other three fields are always assigned, whether or not their columns are in the cursor. What CursorTools returns for a missing column still has to be checked. Most likely it is some default, and that default then overwrites whatever te already held. So a reused instance can lose its id_post or id_blog just because a narrower projection was used.

I fix both in one place. Each of the four columns gets its own getColumnIndex check, and a field is written only when its column exists. I keep using in.getLong for _id and CursorTools for the other three, so values are converted exactly as they are now. I considered dropping CursorTools and reading everything with raw getString/getLong. I decided against it because that could change how NULLs or types are handled for full rows. Guarding each call instead means CursorTools is simply never asked about a column that is not there.

Two examples. First, a cursor with columns tag, id_post and id_blog holding ("cats", 9, 5), read into a fresh instance. Under the present lines this gives _id -1, tag null, id_post -1, id_blog -1. Under the new lines it gives _id -1, tag "cats", id_post 9, id_blog 5. Second, a full four-column row (3, "cats", 9, 5), which is what TumblrHelper gets because it queries with TABLE_COLUMNS. Both versions give 3, "cats", 9, 5, so existing callers see no difference. A cursor with only _id now sets _id and leaves the other three fields untouched.

Two comments become false and need updating: the readCursor doc comment, and the sentence in the class header that says readCursor fills an instance from a query row. A test should build MatrixCursors with the full column set, a set without _id, and a set with only _id. It should assert that every present column is copied and that preset values for absent columns survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag row tied to a blog and a post, along with the table, column and URI constants that
  * a content provider uses for it. The URI builders place tag paths under a blog id and a post id,
- * and readCursor fills an instance from a query row. The Parcel methods copy the same four fields
+ * and readCursor fills an instance from whichever of its columns a query row carries. The Parcel
+ * methods copy the same four fields
  * (_id, tag, id_post, id_blog) in one fixed order, so the write and read sides must change
  * together.
  */
@@ -87,16 +88,22 @@
 	}
 
 	/**
-	 * Fills te only when the cursor has an _id column and otherwise leaves it untouched. The other
-	 * three columns are looked up by name through CursorTools, so the projection only needs to
-	 * include _id for the id to be read.
+	 * Fills each field of te whose column is present in the cursor and leaves the other fields
+	 * untouched, so a projection without _id (for example one listing tags only) still yields the
+	 * tag and ids it carries. The tag and the two ids are read by name through CursorTools.
 	 */
 	public static void readCursor(Cursor in, TumblrTag te) {
 		int colId = in.getColumnIndex(_ID);
 		if (colId >= 0) {
 			te._id = in.getLong(colId);
+		}
+		if (in.getColumnIndex(TAG) >= 0) {
 			te.tag = CursorTools.readStringColumn(TAG, in);
+		}
+		if (in.getColumnIndex(ID_POST) >= 0) {
 			te.id_post = CursorTools.readLongColumn(ID_POST, in);
+		}
+		if (in.getColumnIndex(ID_BLOG) >= 0) {
 			te.id_blog = CursorTools.readLongColumn(ID_BLOG, in);
 		}
 	}
